A lesson's place in time is answered inconsistently. At the exact moment a lesson starts, it is neither current nor upcoming nor ended, and the same gap exists at its end. Each check also reads the clock separately. isToday throws when no start time is set. Screens that show lessons need one consistent answer for where a lesson stands: starting now should count as current and ending now as ended. They also want minutes until start, minutes left, progress through the lesson, and when the mandatory part of the lesson ends.

Today isNow, hasEnded and isUpcoming each build their own Date and compare it to the stored bounds with strict before and after. isNow requires start.before(now) and end.after(now). isUpcoming requires start.after(now). hasEnded requires end.before(now). Taken together, the three leave two moments uncovered. When now equals the start, start.before(now) is false and start.after(now) is false, so the lesson is neither current nor upcoming, and with an end still ahead it has not ended either. When now equals the end, isNow is false and hasEnded is false. For millisecond Dates the window is small, but lesson times are whole minutes, and a caller asking at the full minute lands on exactly these values.

The second weakness is that the three checks are separate clock reads. A caller that runs isNow and then falls through to isToday, as the lesson list does, gets answers for two different instants. There is also no way to ask where the lesson stands at a given moment, which a list rendering many rows at one instant would want.

isToday reads mDatetimeStart directly and calls the deprecated getDate, getMonth and getYear on it. A lesson without a start time throws a NullPointerException there. The lesson list calls isToday right after isNow, so one lesson missing its start would break the whole list, while isNow itself already treats a missing bound as false. That is an inconsistency inside this class.

The file also holds mandatory minutes next to the length, and hasNonMandatoryMinutes tells whether part of the lesson is optional. Nothing turns that into time, though. A view that already toggles visibility on hasNonMandatoryMinutes can learn that the lesson has an optional tail, but it cannot learn how long that tail is or when the mandatory part ends.

I want a single notion of time status to settle this: UNKNOWN, UPCOMING, ONGOING or ENDED, given as a public enum nested in the model and computed against a reference Date. The lesson runs over a half-open interval, from its start inclusive to its end exclusive. A reference that is not before the end is ENDED. Otherwise a reference before the start is UPCOMING. Otherwise, if both bounds exist, the status is ONGOING, and if one is missing it is UNKNOWN. A null reference is UNKNOWN. A no-argument overload uses the current clock, and isNow, hasEnded and isUpcoming become comparisons against one status computed from one clock read.

I prefer this to loosening each existing comparison by itself. Patching three independent conditions is how the gap arose, and the next edit to one of them could reopen it. A single function that returns exactly one state per moment makes the partition complete by construction. It also gives callers a way to get every answer from one instant.

Two examples. Take a lesson from 08:00 to 09:00. At exactly 08:00, the present code gives false for isNow, isUpcoming and hasEnded alike. Under the new status, the end check fails because 08:00 is before 09:00, the upcoming check fails because 08:00 is not before 08:00, and both bounds exist, so the lesson is ONGOING and isNow is true. At exactly 09:00, the present code again says false three times. The new status is ENDED because 09:00 is not before 09:00, so hasEnded is true.

Missing bounds must keep giving what they give today. With only a start in the future, the old isUpcoming is true. The new code skips the end check because end is null, and reference.before(start) holds, so the result is UPCOMING. With only an end in the past, the old hasEnded is true, and the new end check comes first and returns ENDED. With a start in the past and no end, the old isNow is false. The new status is UNKNOWN, so it is still false, and hasEnded and isUpcoming stay false as before.

Inverted data is the one place where the answers shift. If the end lies before the start and now is between them, the old isUpcoming and hasEnded were both true at once. I check the end first, so such a lesson reports ENDED only. That is deliberate and I document it in the method comment: it is better for a lesson to have exactly one state.

For isToday I move to Calendar in the default time zone and compare YEAR and DAY_OF_YEAR. The deprecated getters also work in the default zone, and matching year plus day of year is the same test as matching day, month and year, so results stay the same wherever a start exists. A missing start now gives false instead of throwing. The task asks for that, and it matches how isNow treats missing bounds. The same comparison is exposed for an arbitrary day, and isToday simply passes the current Date to it.

On top of the status come the helpers. Minutes until start returns 0 unless the status is UPCOMING. Minutes remaining returns 0 unless it is ONGOING. Both round a partial minute up, so a start 30 seconds away reads as 1 rather than 0, through a small private conversion that uses a milliseconds-per-minute constant. Progress returns 100 for ENDED, 0 for UPCOMING or UNKNOWN, and the elapsed share for ONGOING. Division by zero cannot happen there, because ONGOING means start is not after the reference and the reference is before the end, so the total span is positive.

On the mandatory side, the non-mandatory minutes are length minus mandatory when hasNonMandatoryMinutes holds, and 0 otherwise, so the figure never goes negative when mandatory exceeds length. The mandatory end is the start plus the mandatory minutes, or null without a start. A further check reports whether the lesson is ongoing and the reference has reached the mandatory end. Take a lesson from 08:00 to 09:00 with length 60 and 40 mandatory minutes. The mandatory end is 08:40. At 08:45 the lesson is in its optional part, has 15 minutes remaining, and its progress is 75. At 08:30 it is not yet in the optional part.

None of this touches the serialized fields. The enum is never stored in a field, and the new constant is static, so serialVersionUID and saved objects stay as they are. setLength, setMandatoryMinutes and their existing shared-state rule are left alone, and so is sortPlanning. The comments inside isNow and hasEnded describe the old strict bounds, and the file header comment describes only the old checks, so they have to be rewritten to match the new behaviour. Calendar needs an import.

Tests should pin down the boundaries. Reference equal to the start is ONGOING and equal to the end is ENDED. One millisecond before the start is UPCOMING. Each combination of a missing start or end should give the same answers as before. The inverted-times case should report ENDED. isToday with a null start should return false. isOnDay should be true across midnight on the same date and false on the same day-of-year in different years. Minute rounding at 30 seconds should give 1, and the progress and optional-part values at 08:45 in the example above should hold.

@@ -1,8 +1,12 @@
 /*
  * Serializable model of one scheduled lesson, holding its course and subject identifiers, teacher,
  * room and group text, start and end times, permission flags and attached planning events.
- * getDisplayName picks the first usable label, and isNow, hasEnded, isUpcoming and isToday compare
- * the stored times with the current clock. setLength and setMandatoryMinutes share state: a new
+ * getDisplayName picks the first usable label. getTimeStatus places the lesson as upcoming,
+ * ongoing or ended relative to a reference moment, treating the lesson as running from its start
+ * up to but not including its end, and isNow, hasEnded and isUpcoming are answered from it for the
+ * current clock. isToday and isOnDay compare calendar days in the default time zone, and the
+ * minute helpers report time until start, time remaining, progress and the end of the mandatory
+ * part. setLength and setMandatoryMinutes share state: a new
  * length also becomes the mandatory minutes unless part of the old length was already
  * non-mandatory. sortPlanning reorders the attached planning events so that week planning comes
  * last.
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +23,18 @@
 
 public class LessonEvent implements Serializable
 {
+	/**
+	 * Where a lesson stands in time relative to a reference moment. Exactly one value applies to
+	 * any moment, so a lesson is never both upcoming and ended.
+	 */
+	public enum TimeStatus
+	{
+		UNKNOWN,
+		UPCOMING,
+		ONGOING,
+		ENDED
+	}
+	
 	/**
 	 * Checks course name, course id and subject name in that order and returns the first one
 	 * Utils.isNullOrEmpty rejects; otherwise it returns the subject id unchecked. For example, an
@@ -43,44 +60,96 @@
 		}
 	}
 	
-	public boolean isNow()
-	{
+	/**
+	 * Places the lesson relative to reference. The lesson is ongoing from its start up to, but not
+	 * including, its end: a reference equal to the start is ONGOING and a reference equal to the
+	 * end is ENDED. A lesson whose end has been reached counts as ENDED even when its start is
+	 * missing or lies after the end. Without a reference, or when a bound needed for the answer is
+	 * missing, the result is UNKNOWN.
+	 */
+	public TimeStatus getTimeStatus(Date reference)
+	{
+		if(reference == null)
+		{
+			return TimeStatus.UNKNOWN;
+		}
+		
 		Date start = getLessonStart();
 		Date end = getLessonEnd();
-		Date now = new Date();
-		
-		// Both bounds are exclusive because before and after are strict, so a lesson starting
-		// exactly now is not yet current. A missing start or end gives false.
-		return (start == null || end == null)?false:start.before(now) && end.after(now);
+		
+		if(end != null && !reference.before(end))
+		{
+			return TimeStatus.ENDED;
+		}
+		else if(start != null && reference.before(start))
+		{
+			return TimeStatus.UPCOMING;
+		}
+		else if(start != null && end != null)
+		{
+			return TimeStatus.ONGOING;
+		}
+		else
+		{
+			return TimeStatus.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * The time status for the current clock, read once.
+	 */
+	public TimeStatus getTimeStatus()
+	{
+		return getTimeStatus(new Date());
+	}
+	
+	public boolean isNow()
+	{
+		// Inclusive at the start and exclusive at the end, so a lesson starting exactly now is
+		// current. A missing start or end gives false.
+		return getTimeStatus() == TimeStatus.ONGOING;
 	}
 
 	public boolean hasEnded()
 	{
-		Date end = getLessonEnd();
-		Date now = new Date();
-		
-		// A missing end counts as not ended, and an end equal to now also gives false.
-		return (end != null)?end.before(now):false;
+		// A missing end counts as not ended, and an end equal to now counts as ended.
+		return getTimeStatus() == TimeStatus.ENDED;
 	}
 	
 	public boolean isUpcoming() 
 	{
+		return getTimeStatus() == TimeStatus.UPCOMING;
+	}
+	
+	/**
+	 * True when the lesson starts on the current calendar day in the default time zone. A lesson
+	 * without a start time is never today.
+	 */
+	public boolean isToday()
+	{
+		return isOnDay(new Date());
+	}
+	
+	/**
+	 * True when the lesson starts on the same calendar day as day, comparing year and day of year
+	 * in the default time zone. A missing start or day gives false.
+	 */
+	public boolean isOnDay(Date day)
+	{
 		Date start = getLessonStart();
-		Date now = new Date();
-		
-		return (start != null)?start.after(now):false;
-	}
-	
-	public boolean isToday()
-	{
-		Date now = new Date();
-		
-		// Compares day of month, month and year through the deprecated Date getters, which use the
-		// default time zone. It requires a start time, because mDatetimeStart is read without a
-		// null check.
-		return ((now.getDate() == mDatetimeStart.getDate()) && 
-				(now.getMonth() == mDatetimeStart.getMonth()) && 
-				(now.getYear() == mDatetimeStart.getYear()));
+		
+		if(start == null || day == null)
+		{
+			return false;
+		}
+		
+		Calendar lessonDay = Calendar.getInstance();
+		lessonDay.setTime(start);
+		Calendar otherDay = Calendar.getInstance();
+		otherDay.setTime(day);
+		
+		return ((lessonDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)) && 
+				(lessonDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)));
 	}
 	
 	public void setSubjectName(String subjectName)
@@ -141,6 +210,58 @@
 	public Date getLessonEnd() 
 	{
 		return mDatetimeEnd;
+	}
+	
+	/**
+	 * Whole minutes left until the lesson starts, rounded up so that a start 30 seconds away gives
+	 * 1. Gives 0 unless the lesson is UPCOMING at reference.
+	 */
+	public int getMinutesUntilStart(Date reference)
+	{
+		if(getTimeStatus(reference) != TimeStatus.UPCOMING)
+		{
+			return 0;
+		}
+		
+		return toMinutesRoundedUp(getLessonStart().getTime() - reference.getTime());
+	}
+	
+	/**
+	 * Whole minutes left until the lesson ends, rounded up. Gives 0 unless the lesson is ONGOING
+	 * at reference.
+	 */
+	public int getMinutesRemaining(Date reference)
+	{
+		if(getTimeStatus(reference) != TimeStatus.ONGOING)
+		{
+			return 0;
+		}
+		
+		return toMinutesRoundedUp(getLessonEnd().getTime() - reference.getTime());
+	}
+	
+	/**
+	 * How far into the lesson reference lies, from 0 to 100. An ended lesson gives 100, and an
+	 * upcoming lesson or an unknown status gives 0.
+	 */
+	public int getProgressPercent(Date reference)
+	{
+		TimeStatus status = getTimeStatus(reference);
+		
+		if(status == TimeStatus.ENDED)
+		{
+			return 100;
+		}
+		else if(status != TimeStatus.ONGOING)
+		{
+			return 0;
+		}
+		
+		// Ongoing means start <= reference < end, so the total span is always positive.
+		long total = getLessonEnd().getTime() - getLessonStart().getTime();
+		long elapsed = reference.getTime() - getLessonStart().getTime();
+		
+		return (int)(elapsed * 100 / total);
 	}
 	
 	public void setGroups(String groups)
@@ -305,6 +426,45 @@
 	{
 		return mMandatoryMinutes < mLength;
 	}
+	
+	/**
+	 * Minutes of the length that are not mandatory, for example 20 for length 60 with 40
+	 * mandatory minutes. Never below 0.
+	 */
+	public int getNonMandatoryMinutes()
+	{
+		return hasNonMandatoryMinutes() ? mLength - mMandatoryMinutes : 0;
+	}
+	
+	/**
+	 * The moment the mandatory part ends: the start plus the mandatory minutes, or null without a
+	 * start time.
+	 */
+	public Date getMandatoryEnd()
+	{
+		Date start = getLessonStart();
+		
+		if(start == null)
+		{
+			return null;
+		}
+		
+		return new Date(start.getTime() + mMandatoryMinutes * MILLIS_PER_MINUTE);
+	}
+	
+	/**
+	 * True while the lesson is ongoing at reference and its mandatory part is already over, so
+	 * only optional minutes remain.
+	 */
+	public boolean isInNonMandatoryPart(Date reference)
+	{
+		if(!hasNonMandatoryMinutes() || getTimeStatus(reference) != TimeStatus.ONGOING)
+		{
+			return false;
+		}
+		
+		return !reference.before(getMandatoryEnd());
+	}
 
 	
 	/**
@@ -335,7 +495,16 @@
 		mPlanningEvents = sorted;
 	}
 	
+	/**
+	 * Converts a positive span in milliseconds to whole minutes, rounding any partial minute up.
+	 */
+	private static int toMinutesRoundedUp(long millis)
+	{
+		return (int)((millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+	}
+	
 	private static final long serialVersionUID = 3064850128526865839L;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	private String mSubjectName;
 	private String mRooms;
 	private String mSchool;
